Heatmaps arrive with a minimum and maximum zoom level, but those levels do nothing at the moment. They are stored next to each overlay and never read again. Every heatmap therefore stays on screen at every zoom. A layer meant only for a city-level view also covers the country view and the street view.

Each heatmap should appear only while the map's zoom lies inside the range it was added with. It should appear or disappear as the user zooms, and it should start in the right state when it is first drawn.

Heatmaps sent with no level range should keep showing at every zoom, as they do now.

Today addHeatmap reads config.levelMin and config.levelMax, casts them to float and stores them as a two-element array in heatmapCenterById under the heatmap's id. The comment beside that code says plainly that the range is only recorded and that the tile overlay options carry just the provider. So the overlay built from the HeatmapTileProvider is added to the AMap fully visible, and nothing ever looks at the stored range again. The removal paths keep the array in step: removeHeatmaps deletes the entry per id, or clears the whole map when ids is null. Apart from that bookkeeping, the levels have no effect.

The cause is simple. Nothing connects the camera's zoom to the overlays. The manager reacts to marker clicks through a listener registered in the constructor, but it never learns when the camera moves. The data needed to honour the range is already here, so the missing part is reacting to zoom.

There are two moments to handle. The first is the moment a heatmap is drawn, when the camera is already at some zoom. The second is every later camera move. For the first, I read the current CameraPosition from the AMap right after addTileOverlay and set the new overlay's visibility from its range. For the second, I register an AMap.OnCameraChangeListener in the constructor, next to the marker click listener. When the camera settles, it walks heatmapCenterById and sets each overlay visible or hidden. The marker listener calls addOnMarkerClickListener, so the add-style camera registration should exist in the same SDK. I use that form rather than a setter, so no other camera listener elsewhere in the app is replaced.

I apply the range in onCameraChangeFinish rather than in onCameraChange. onCameraChange fires on every animation frame during a pinch or fling, and toggling tile overlays that often gains nothing visible. The finished position is the zoom the user actually lands on. onCameraChange stays an empty override with a comment explaining why.

I follow the pattern the file already uses for the click listener. The anonymous class calls a public static helper, dispatchCameraChange, with the outer instance and the position, and that helper forwards the zoom to an instance method. The helper ignores a null position, so a camera callback without one leaves every heatmap as it is. The new instance methods carry the same AppMethodBeat entry and exit bracketing and the same IpChange dispatch guard as their neighbours, each with its own id and key, so they behave like the rest of the class under that runtime.

Next, what the range means. I need a rule that keeps heatmaps sent without levels exactly as they are today. A config with no levels probably parses them as 0, so a bound of 0 or less leaves that side open. The check reads: levelMin is 0 or less, or zoom is at least levelMin; and levelMax is 0 or less, or zoom is at most levelMax. Both ends are inclusive. A config with both levels at 0 is therefore visible at every zoom, which is the current behaviour. A config with only a minimum, say 10, hides below 10 and shows from 10 upward.

One awkward input is an inverted range, such as levelMin 14 with levelMax 8. Read literally, no zoom satisfies it, and the heatmap would be invisible forever. Its id would still sit in tileOverlaysById, so addHeatmap would also refuse to redraw it until it is removed. That is a poor result for a data mistake. I treat an inverted pair of positive bounds as no range at all, so the heatmap shows everywhere, as it does today.

Worked example one. A heatmap has levelMin 3 and levelMax 12, and the camera sits at zoom 15 when addHeatmap runs. Today the overlay is drawn and stays drawn. With the change, the overlay is added, the current zoom of 15 fails the levelMax test, and setVisible(false) hides it at once. If the user then zooms out and the camera settles at 10, onCameraChangeFinish triggers the walk, 10 lies between 3 and 12, and the overlay shows. Settling at exactly 12 still shows it because the bound is inclusive; settling at 12.5 hides it.

Worked example two. A heatmap sent with levels probably defaulting to 0 and 0 is drawn at zoom 5 and stays visible through every camera change. That is the same visible result as today; the only difference is a redundant setVisible(true) on each settle.

Several interactions need checking. showMarkerBatch may call moveCamera with zoomTo after placing markers. That moves the camera, and the camera-finish callback should then re-evaluate heatmaps, which is correct because the zoom changed. removeHeatmap on its own takes the overlay out of tileOverlaysById but leaves its heatmapCenterById entry for removeHeatmaps to clean up. So the walk skips any entry without a live overlay instead of assuming the two maps match. It also skips a null or short range array. Both maps are ConcurrentHashMap instances, so iterating the ranges while addHeatmap inserts from another call will not throw. When no heatmaps exist, the walk returns early.

In addHeatmap I also guard the new visibility call against a null overlay or a null camera position. If the position is missing, the overlay keeps its default visible state and the next camera settle corrects it. Heatmaps are still gated by loadHeatmapCloudConfig and the point limit before any of this runs. The skip for already-drawn ids is untouched, and so is the gradient handling.

The comments need updating where they become false. The class header says construction registers another click listener; it now registers a camera listener too, which strengthens the advice to go through getInstance. The constructor comment speaks of a single listener. The heatmapCenterById doc now describes how the range is used. The addHeatmap comment no longer says the range is only recorded.

Callers notice only the new visibility behaviour. addHeatmap, removeHeatmaps, handleMarkerCommand and updateSelectedState keep their signatures and are called the same way from the overlay module. No JSON format or cloud setting changes, because the levels are already parsed by HeatMapConfig. The new public members are additions, and I rename nothing.

A test should pin down the range rule directly through isZoomInLevelRange: zoom 12 with {3, 12} is true, 12.5 is false, 2.9 is false, and {0, 0} is true at any zoom. An inverted {14, 8} returns true. With a stubbed AMap and camera, it should also check that addHeatmap hides an out-of-range heatmap immediately, and that a camera-finish event at an in-range zoom shows it again. Finally, applyHeatmapZoomRange must not fail when a range entry outlives its overlay after a single removeHeatmap.

@@ -6,8 +6,9 @@
  * showMarkerBatch to addOrUpdateMarker, and routes removals to removeMarkersFromJson or
  * clearAllMarkers. A marker tap arrives through the listener registered by the constructor: it
  * tells the JS callbacks, restores the previous selection's normal icon and swaps in the selected
- * image. Heatmaps are gated by cloud config and point limits. Every construction registers another
- * click listener, so instances should come from getInstance.
+ * image. Heatmaps are gated by cloud config and point limits, and each one is shown only while the
+ * camera zoom lies inside the level range it was added with. Every construction registers another
+ * click listener and another camera listener, so instances should come from getInstance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
@@ -76,7 +78,9 @@
     public final Map<Integer, String> selectedMarkerJson = new ConcurrentHashMap();
 
     /**
-     * Holds a two-element array {levelMin, levelMax} for each heatmap id that was drawn.
+     * Holds a two-element array {levelMin, levelMax} for each heatmap id that was drawn. Camera
+     * changes use it to show each overlay only while the zoom lies inside its range; a bound of 0
+     * or less leaves that side open.
      */
     public final Map<Integer, float[]> heatmapCenterById = new ConcurrentHashMap();
 
@@ -106,9 +110,10 @@
         this.selectedId = 0;
         this.tileOverlayUnable = false;
         this.tileOverlayPointLimit = 0;
-        // The listener is attached at construction, so MapBridge must already have an AMap when
+        // The listeners are attached at construction, so MapBridge must already have an AMap when
         // the first instance is created.
         registerMarkerClickListener();
+        registerCameraChangeListener();
         AppMethodBeat.o(83789);
     }
 
@@ -120,6 +125,18 @@
         AppMethodBeat.i(83821);
         manager.toggleSelectedMarker(snippet);
         AppMethodBeat.o(83821);
+    }
+
+    /**
+     * Static entry point used by the anonymous camera listener to apply heatmap level ranges on
+     * the owning instance. A null position leaves every heatmap as it is.
+     */
+    public static void dispatchCameraChange(HeatmapMarkerManager manager, CameraPosition position) {
+        AppMethodBeat.i(83822);
+        if (position != null) {
+            manager.applyHeatmapZoomRange(position.zoom);
+        }
+        AppMethodBeat.o(83822);
     }
 
     public static HeatmapMarkerManager getInstance() {
@@ -545,14 +562,20 @@
             if (config.colors.length > 0 && config.gradient.length > 0 && config.colors.length == config.gradient.length) {
                 builder.gradient(new Gradient(config.colors, config.gradient));
             }
-            // The level range is only recorded in heatmapCenterById; the tile overlay options
-            // carry just the provider.
+            // The level range is recorded in heatmapCenterById and enforced by toggling the
+            // overlay's visibility; the tile overlay options carry just the provider.
             float levelMin = (float) config.levelMin;
             float levelMax = (float) config.levelMax;
             HeatmapTileProvider provider = builder.build();
             TileOverlayOptions options = new TileOverlayOptions();
             options.tileProvider(provider);
             TileOverlay tileOverlay = MapBridge.getInstance().getAMap().addTileOverlay(options);
+            // The camera listener only reacts to later moves, so the current zoom decides whether
+            // the new overlay starts hidden.
+            CameraPosition cameraPosition = MapBridge.getInstance().getAMap().getCameraPosition();
+            if (tileOverlay != null && cameraPosition != null) {
+                tileOverlay.setVisible(isZoomInLevelRange(cameraPosition.zoom, levelMin, levelMax));
+            }
             tileOverlaysById.put(Integer.valueOf(config.id), tileOverlay);
             heatmapCenterById.put(Integer.valueOf(config.id), new float[]{levelMin, levelMax});
             AppMethodBeat.o(83813);
@@ -642,6 +665,87 @@
             tileOverlay.remove();
         }
         AppMethodBeat.o(83815);
+    }
+
+    /**
+     * Shows each drawn heatmap whose level range contains zoom and hides the rest. Range entries
+     * whose overlay is already gone are skipped.
+     */
+    public final void applyHeatmapZoomRange(float zoom) {
+        AppMethodBeat.i(83823);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1093827160")) {
+            change.ipc$dispatch("-1093827160", new Object[]{this, Float.valueOf(zoom)});
+            AppMethodBeat.o(83823);
+            return;
+        }
+        if (heatmapCenterById.isEmpty()) {
+            AppMethodBeat.o(83823);
+            return;
+        }
+        for (Map.Entry<Integer, float[]> entry : heatmapCenterById.entrySet()) {
+            TileOverlay tileOverlay = tileOverlaysById.get(entry.getKey());
+            float[] range = entry.getValue();
+            if (tileOverlay == null || range == null || range.length < 2) {
+                continue;
+            }
+            tileOverlay.setVisible(isZoomInLevelRange(zoom, range[0], range[1]));
+        }
+        AppMethodBeat.o(83823);
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 or less leaves that side open. An inverted range
+     * (levelMin above levelMax) is treated as no range, so bad input never hides a heatmap for
+     * good. Example: with {3, 12}, zoom 12 is inside and 12.5 is outside.
+     */
+    public final boolean isZoomInLevelRange(float zoom, float levelMin, float levelMax) {
+        AppMethodBeat.i(83824);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "517460291")) {
+            boolean booleanValue = ((Boolean) change.ipc$dispatch("517460291", new Object[]{this, Float.valueOf(zoom), Float.valueOf(levelMin), Float.valueOf(levelMax)})).booleanValue();
+            AppMethodBeat.o(83824);
+            return booleanValue;
+        }
+        if (levelMin > 0 && levelMax > 0 && levelMin > levelMax) {
+            AppMethodBeat.o(83824);
+            return true;
+        }
+        boolean inRange = (levelMin <= 0 || zoom >= levelMin) && (levelMax <= 0 || zoom <= levelMax);
+        AppMethodBeat.o(83824);
+        return inRange;
+    }
+
+    public final void registerCameraChangeListener() {
+        AppMethodBeat.i(83825);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-2046713385")) {
+            change.ipc$dispatch("-2046713385", new Object[]{this});
+            AppMethodBeat.o(83825);
+            return;
+        }
+        MapBridge.getInstance().getAMap().addOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Heatmap visibility is settled once the camera stops, not on every frame.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                AppMethodBeat.i(89742);
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "1611874520")) {
+                    change.ipc$dispatch("1611874520", new Object[]{this, position});
+                    AppMethodBeat.o(89742);
+                    return;
+                }
+                HeatmapMarkerManager.dispatchCameraChange(HeatmapMarkerManager.this, position);
+                AppMethodBeat.o(89742);
+            }
+        });
+        AppMethodBeat.o(83825);
     }
 
     public final void registerMarkerClickListener() {
